Applying a model to the connected-products dashboard card is more expensive than it needs to be. Each application empties and refills the product list, even when the feed holds exactly the same cells, so cells are bound again and each bind reloads its product. The card also re-applies its own model shortly after the first draw, which repeats all of this with nothing new to show. Re-applying a model whose feed is unchanged should leave the product cells alone and start no further loads. A feed that has changed must still appear as it does today, and swiping and page content must keep working.

The expensive path here is setModel. It clears adapter.items and adds viewModel.feed back without checking whether anything differs. The observable list notifies the adapter, and the adapter then binds cells again. Binding is not cheap in this card, because onBindViewHolder subscribes to the load command of the cell at that position. Replacing the list therefore means running product loads as well as laying out rows.

The card triggers this path against itself. When the hidden card is first drawn, the pre-draw listener posts setModel(viewModel) with a delay of 400 ms. That call passes the very model the card already has, so in the ordinary case the feed contains the same cell view models as the list. The second pass then probably does all the list work of the first one and changes nothing the user can see.

Take a feed with three cell view models A, B and C. Under the present lines the first setModel puts A, B and C into the empty list, and each cell that gets bound runs its load. The delayed call clears the three entries and adds the same three again, so the cells are bound a second time and their loads run again. With the change, the delayed call compares A, B and C with the list, finds the same objects in the same positions and leaves the list untouched. No bind follows from it, and no load either.

The comparison has to be by reference. I don't know how CPCellViewModel defines equality, and a product id would be too weak a key: a new view model for the same product may carry fresh state and must be bound. With ===, a feed that rebuilds its view models on every read simply never matches, and the card then behaves as it does now. The check can miss a saving in that case, but it cannot hide a replaced cell.

If the second feed is A, B and D instead, the sizes match but position 2 differs, so the list is cleared and refilled exactly as today. The same happens for a reordered feed such as B, A and C, which already fails at position 0, and for a shorter or longer feed, which fails on size. An empty feed against an empty list counts as unchanged, which is right because there is nothing to add.

I considered updating only the positions that differ. That would send finer notifications to the adapter, and I would first have to check how SimpleRecyclerViewAdapter turns list changes into row changes. Clear followed by addAll is the sequence it handles today, so I keep that sequence for every real change and skip it only when nothing has changed. The repeated application is the wasteful case, and an all-or-nothing check covers it fully.

Another option is to remove the delayed call, or to have it refresh only the pages. I don't want that. The existing comment says it is there to refresh the card once the hidden card is about to be drawn, and the feed may have changed within those 400 ms. Keeping the call on setModel means a late change in the feed is still picked up, while an unchanged feed costs one short comparison.

I also leave the load in onBindViewHolder alone. A cell that is scrolled into view or rebound is meant to reload, and remembering which cells have already loaded would alter that rule for every cause of a bind. The fault lies in causing binds for no reason, so that is where the fix belongs. The comment beside the load should mention the connection, because someone who later simplifies setModel would otherwise bring the extra loads back without noticing.

The feed is read once and copied with toList before the comparison. That way the list that is compared is also the list that is added, even if the feed property computes its result on each read. The copy holds references only and is small next to a single cell bind, so it does not undo the gain.

The second piece of repeated work is the wiring of the two pages. Every setModel creates two new OnPanListener objects and sets the handler variable on both page bindings, although the listener only calls swipeOut and the handler is always this card. Two applications of a model create four listeners where two are enough. Setting a binding variable also normally schedules another evaluation of the expressions that use it. Both belong in the constructor, once per page, after the ButterKnife calls so that their order relative to those calls stays the same.

This is safe when the visible and hidden pages change roles. The present code already gives both pages the same handler and the same kind of listener, so neither piece of wiring depends on which page is in front. The listener calls swipeOut at the moment of the gesture and captures nothing from the model. What still has to be checked is that SwipeableBaseCardView does not clear the touch listener on a page root, and that the outer layout does not bind a handler of its own into the included pages.

The remaining page variables stay in setModel. The model, the page count and the current page can differ between calls, and the visible page's dots indicator follows position. I also don't skip the page model when the same DashboardConnCardModel arrives again, since its pages may have changed inside and the delayed refresh probably exists for that reason. The SuppressLint annotation moves with the touch listener it covers, and the comment on bindCard must stop saying that setModel supplies the handler.

One difference is noticeable from outside: applying the same model again no longer works as a way to reload unchanged cells. That is the requested outcome, but anything that relies on it would have to bring new cell view models or run the load itself. DashboardAdapter creates the card from a context, a component, the Bluetooth connector and a callback, and neither that constructor nor the signature of setModel changes.

A test should apply a model with three cells, lay the card out, apply the same model again and assert that no load command runs a second time and that the list sends no change notification. A second case should swap one cell for a new view model with the same product id and assert that the new object ends up in adapter.items. A third should pan on each page, before and after a page change, and check that swipeOut still receives the direction.

@@ -1,10 +1,11 @@
 /*
  * Renders the connected-products dashboard card: a swipeable visible and hidden page pair plus a
  * RecyclerView of product cells, all driven by one DashboardConnCardModel. The constructor
- * inflates the layout, assigns the two page bindings to visibleCard and hiddenCard, and builds the
- * list adapter. setModel must run before viewModel is read, because the property is lateinit and
- * the pre-draw refresh, bindCard and pagesSize all use it. setModel fills the list from feed and
- * binds the visible page, and bindCard later binds whichever page card it is given. Handler
+ * inflates the layout, assigns the two page bindings to visibleCard and hiddenCard, gives both
+ * pages their handler and pan listener, and builds the list adapter. setModel must run before
+ * viewModel is read, because the property is lateinit and the pre-draw refresh, bindCard and
+ * pagesSize all use it. setModel refills the list only when feed holds other cells than the list
+ * does, and binds the visible page; bindCard later binds whichever page card it is given. Handler
  * callbacks either swipe the card out or open a CPRootFragment through mainActivityCallback.
  */
 package de.melledor.spo.hunting.dashboard.views.cards
@@ -76,6 +77,8 @@
             root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
                 override fun onPreDraw(): Boolean {
+                    // The model is usually the one already shown. setModel then refreshes the
+                    // pages but keeps the product cells, so this pass starts no second load.
                     postDelayed({ setModel(viewModel) }, 400)
                     viewTreeObserver.removeOnPreDrawListener(this)
                     // Returning true lets the current frame draw as usual.
@@ -88,6 +91,12 @@
 		ButterKnife.bind(this)
         ButterKnife.bind(this, (visibleCard as ElementWidgetConnectedProductsBodyBinding).root)
         ButterKnife.bind(this, (hiddenCard as ElementWidgetConnectedProductsBodyBinding).root)
+
+		// Both pages are wired once here, because they only trade places later and setModel can
+		// run many times.
+		preparePage(visibleCard as ElementWidgetConnectedProductsBodyBinding)
+		preparePage(hiddenCard as ElementWidgetConnectedProductsBodyBinding)
+
         binding.buttonsBinding.apply {
             secondaryLabel.setOnClickListener { onCardDismissed() }
             primaryLabel.setOnClickListener { onCardClicked() }
@@ -101,7 +110,8 @@
 				super.onBindViewHolder(holder, position)
 
                 // Each bind triggers the cell's load command, so a cell reloads every time it is
-                // scrolled into view or rebound.
+                // scrolled into view or rebound. This makes needless binds expensive, which is why
+                // updateProducts leaves an unchanged list alone.
                 items[position].loadCommand.subscribeCommand()
 			}
 
@@ -127,7 +137,6 @@
 		}
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	override fun setModel(model: IDashboardCardModel){
 		// Any model other than DashboardConnCardModel throws ClassCastException here.
 		viewModel = model as DashboardConnCardModel
@@ -136,41 +145,58 @@
             it.setVariable(BR.model, viewModel)
 		}
 
-		// Clearing and then adding replaces the cells with the current feed in one pass, and the
-		// observable list notifies the adapter.
-		with(adapter.items){
-			clear()
-			addAll(viewModel.feed)
-		}
+		// The copy makes sure that the cells compared with the list are also the cells added to it.
+		updateProducts(viewModel.feed.toList())
 
         (visibleCard as ElementWidgetConnectedProductsBodyBinding).run {
             // The page at position must exist, so position must stay below pages.size.
             setVariable(BR.model, viewModel.pages[position])
             setVariable(BR.pagesCount, viewModel.pages.size)
             setVariable(BR.currentPage, position)
-			setVariable(BR.handler, this@DashboardConnCardView)
 
             dotsIndicator.setSelected(position)
-			rootLayout.setOnTouchListener(object : OnPanListener() {
-				override fun onPan(dir: OnPanListener.Direction) {
-					swipeOut(dir)
-				}
-			})
 		}
 		(hiddenCard as ElementWidgetConnectedProductsBodyBinding).run {
 			setVariable(BR.pagesCount, viewModel.pages.size)
 			setVariable(BR.currentPage, position)
-			setVariable(BR.handler, this@DashboardConnCardView)
-			rootLayout.setOnTouchListener(object : OnPanListener() {
-				override fun onPan(dir: OnPanListener.Direction) {
-					swipeOut(dir)
-				}
-			})
-		}
-	}
-
-	// Binds a page card to the page at the current position, reusing the page count and handler
-	// that setModel already set.
+		}
+	}
+
+	// Gives a page card the parts that do not depend on the model: the handler, which is always
+	// this card, and the pan listener, which only forwards the direction to swipeOut.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun preparePage(page: ElementWidgetConnectedProductsBodyBinding) {
+		page.setVariable(BR.handler, this)
+		page.rootLayout.setOnTouchListener(object : OnPanListener() {
+			override fun onPan(dir: OnPanListener.Direction) {
+				swipeOut(dir)
+			}
+		})
+	}
+
+	// Replaces the product cells, unless the list already shows exactly this feed.
+	private fun updateProducts(feed: List<CPCellViewModel>) {
+		if (isShowingFeed(feed)) {
+			return
+		}
+
+		// Clearing and then adding replaces the cells with the current feed in one pass, and the
+		// observable list notifies the adapter.
+		with(adapter.items){
+			clear()
+			addAll(feed)
+		}
+	}
+
+	// Compares by reference, because a new view model has to be bound even when it describes a
+	// product that is already in the list.
+	private fun isShowingFeed(feed: List<CPCellViewModel>): Boolean {
+		val shown = adapter.items
+		return shown.size == feed.size && feed.indices.all { shown[it] === feed[it] }
+	}
+
+	// Binds a page card to the page at the current position, reusing the page count from setModel
+	// and the handler from preparePage.
 	override fun bindCard(card: ViewDataBinding) {
         with(card as ElementWidgetConnectedProductsBodyBinding){
             setVariable(BR.model, viewModel.pages[position])
